Spot orders sized in quote currency show a filled amount of zero whenever they are market orders or carry no price, even after they have executed, and they then also count as having no fill. Very small fills can be missed in the same way. The filled amount should reflect what was really executed, with quote-currency decimals even when it is zero, and any execution should count as a fill. The displayed quantity should stay as it is.

For an order sized in quote, the constructor takes the value from quoteQty and then splits on isMarketType. The market side sets both qtyStr and filledStr to a formatted zero. The other side sets filledStr to "0" when the price is zero and otherwise to cumQuoteQty rounded half-up. The price matters for qtyStr, because that is quoteQty divided by it. It has no bearing on filledStr, because cumQuoteQty is already the executed amount in quote currency. The filled string is tied to a condition that only the quantity needs.

Take a market order with price 0, cumQuoteQty 250.5 and a quote precision of 2. Today filledStr is zero at two decimals, and hasFill, which parses that string, answers false. If filledStr is formatted from cumQuoteQty once, after the quantity is settled, the same order gives 250.50 and hasFill answers true. The open order list puts filledStr under its filled label, while the detail page formats cumQuoteQty directly, so the two can contradict each other for such an order at present.

Correcting the string alone still leaves hasFill resting on rounded text. With a limit price of 25, a cumQuoteQty of 0.004 and two decimals, filledStr rounds to 0.00 and hasFill is false although something has traded. I would rather have it look at the executed amounts themselves. Testing whether cumBaseQty or cumQuoteQty is above zero gives true here, and it needs no look at qtyType, which I would otherwise have to trust to be set on every instance. An instance where neither amount was ever assigned answers false, since both are doubles that start at zero. The label still reads 0.00 for that tiny fill, which is simply its display precision.

I leave the market quantity at zero. Turning it into base units means choosing an execution rate, which is a separate display decision. The "0" for quantity at a zero price also stays, since it guards the division. Once the filled amount no longer sits inside that branch, the Buy and Sell arms hold nothing but the same quantity formula, so I write it once; no quantity changes from that. One small visible effect remains: a non-market order with a zero price and no execution goes from "0" to zero with quote decimals, in line with orders that do have a price.

Tests should pin a quote-sized market order with and without execution, a non-market one with price zero and a positive cumQuoteQty, and the 0.004 case, checking filledStr and hasFill together. An order at price 25 with quoteQty 100 should still give a quantity of 4 for both sides. Callers of hasFill will now see true for executed market orders sized in quote. That is the intent, but whether any of them relied on the old answer still has to be checked.

@@ -109,24 +109,19 @@
             // Quote-quantity orders: quoteQty already is the value, rounded half-up to quote
             // precision.
             valueStr = NumberFormatUtils.formatFixedHalfUp(order.quoteQty, quotePrecision);
-            // A market order sized in quote has no price to convert with, so quantity and filled
-            // are shown as zero.
+            // A market order sized in quote has no price to convert with, so its quantity is shown
+            // as zero.
             if (isMarketType) {
                 qtyStr = NumberFormatUtils.formatFixed(0, basePrecision);
-                filledStr = NumberFormatUtils.formatFixed(0, quotePrecision);
             } else {
-                double tTotalQty = order.cumQuoteQty;
-                if (order.side.equals("Buy")) {
-                    // The base quantity is derived as quoteQty divided by the limit price, e.g.
-                    // 100 / 25 gives 4. A zero price yields "0" instead of dividing by zero.
-                    qtyStr = order.price == 0 ? "0" : NumberFormatUtils.formatFixedHalfUp(order.quoteQty / order.price, basePrecision);
-                } else {
-                    qtyStr = order.price == 0 ? "0" : NumberFormatUtils.formatFixedHalfUp(order.quoteQty / order.price, basePrecision);
-                }
-                // In this branch, filled shows cumQuoteQty, the filled amount in quote currency,
-                // not base.
-                filledStr = order.price == 0 ? "0" : NumberFormatUtils.formatFixedHalfUp(tTotalQty, quotePrecision);
+                // For both sides the base quantity is derived as quoteQty divided by the limit
+                // price, e.g. 100 / 25 gives 4. A zero price yields "0" instead of dividing by
+                // zero.
+                qtyStr = order.price == 0 ? "0" : NumberFormatUtils.formatFixedHalfUp(order.quoteQty / order.price, basePrecision);
             }
+            // Filled shows cumQuoteQty, the filled amount in quote currency, not base. It needs no
+            // price, so market orders and orders with a zero price show it as well.
+            filledStr = NumberFormatUtils.formatFixedHalfUp(order.cumQuoteQty, quotePrecision);
             buyCurrency = quoteCurrency;
         }
         // Separators are added after every branch, so all three strings get them whichever path
@@ -180,8 +175,12 @@
         return this.fillPriceStr;
     }
 
+    /**
+     * Checks the executed amounts rather than filledStr, which is rounded for display and can read
+     * as zero after a very small fill.
+     */
     public boolean hasFill() {
-        return NumberFormatUtils.parseBigDecimal(filledStr) > 0;
+        return cumBaseQty > 0 || cumQuoteQty > 0;
     }
 
     /**
